ListCompare answers the same questions about the two lists over and over. Each of the added, removed and common iterators, and the order check, rescans a whole map and probes the other map's hash table for every entry. The common-items walk even does two lookups per shared name. A dictionary comparison typically asks all four questions of every instance, and the order check repeats work the common walk has just done. The maps never change after construction, so the classification should happen once and each query should be cheap. Results, their order and their exceptions must stay exactly as they are.

Today the class builds two insertion-ordered maps in its constructor and then answers every query lazily. getAddedItems wraps the after map's entry set in an IteratorWithFilter whose predicate calls beforeNames.containsKey for each after name. getRemovedItems does the mirror image. PairIterator walks the before entries and, for each one, calls afterNames.containsKey and then afterNames.get on the same key. hasOrderChangesInExistingItems walks both maps in step, again calling containsKey on the opposite map for every entry it meets. None of this shares work.

In the program, one instance typically has its removed, added and common iterators each drained once, and for parameter entries the order check also runs. Counting hash probes for a before list of size nb, an after list of size na and s shared names, that comes to nb for removed, na for added, nb plus s for common, and up to nb plus na for the order check. That is roughly three probes per before entry and two per after entry, and every repeated call pays again. The classification never changes, because beforeNames and afterNames are private, final and filled only in the constructor. The lazy views buy nothing but repeated lookups.

My plan is to classify once, straight after the two fillMap calls, in a private method I'll call classify. It makes one pass over the after map. Each name found in beforeNames is appended to a list of shared names in after order, and every other after item goes into an added list. Then it makes one pass over the before map. Names missing from the after map go into a removed list. For shared names it records the name in a before-order list and the before and after items in two parallel lists. Each entry costs one probe into the other map, so the total is about na plus nb.

I want a single probe on the before pass, so I take afterNames.get(name) and treat the entry as removed only when the result is null and containsKey also says the name is absent. The second lookup fires only for a null value. fillMap stores whatever item the list held, so a null item can sit in the map if the name function tolerates null. The old PairIterator, which tested containsKey first, would pair such an entry with a null right side, and the new logic does the same. I considered relying on get alone, but that would quietly turn a shared null item into a removed one.

The order check becomes a position-by-position comparison of the two shared-name lists. The old loop compared the k-th shared name in before order with the k-th shared name in after order, because it skipped before names missing from after and after names missing from before. The precomputed lists hold exactly those two sequences, so the result is the same. The old loop returned true at the first mismatch, and so does the new one. I keep nameBefore-style equals on the before element, so a null name still throws a NullPointerException from this method, as it does now. I deliberately leave the comparison out of the constructor so that nothing new can throw there.

I thought about computing a boolean in classify and storing it. That would make the order check free, but a null shared name would then throw at construction instead of at the call. Comparing two short string lists in the call costs no hashing at all, so the difference isn't worth the behaviour change.

The old code threw IllegalArgumentException with "List should not be exhausted yet" when the after iterator ran dry. That cannot happen: a name is shared exactly when it is a key in both maps, so both sequences list the same set of names and have the same length. With equal-length lists, get(i) on the after list never goes out of range, so the guard has no counterpart to keep. The javadoc mentions the exhaustion invariant, so I rewrite it to describe the comparison of the two collected sequences and keep its example.

Take before [a,b,c] and after [b,a,d]. The after pass puts b and a into the shared after-order list and d into added. The before pass finds a and b shared and c missing, so removed is [c], the shared before-order list is [a,b], and the common lists pair (a,a') and (b,b'). The order check compares a with b at position zero and returns true. That matches the javadoc example and the old walk, which also compared a with b first. For before [a,b] and after [b,c], added is [c], removed is [a], common is the single pair for b, and the order check compares b with b and returns false, as before.

The added and removed iterators become Collections.unmodifiableList(...).iterator() over the precomputed lists, which needs a new java.util.Collections import. This keeps the caller-visible contract. IteratorWithFilter never overrode remove, so the default Iterator.remove threw UnsupportedOperationException, and the unmodifiable view throws the same. Calling next past the end threw NoSuchElementException before, and the list iterator does as well. Order is source order in both cases, since the lists are filled by walking the LinkedHashMaps.

PairIterator keeps its name, its public no-argument constructor and the reused MutablePair that its javadoc promises. Internally it becomes an index over the two parallel lists. hasNext compares the index with the list size, and next refills the pair and advances, throwing NoSuchElementException when nothing is left. The look-ahead caching is no longer needed, because hasNext has no side effects now. Repeated hasNext calls still skip nothing. The old unused pair field stays untouched.

IteratorWithFilter stays as a public nested class, since other code may construct it. Its javadoc describes only itself, so it stays true. The file header says the class offers lazy views, which stops being true, so I reword it to say the names are sorted once at construction. The remaining claims there about source order, getAfterNamesAsList and the order check still hold. getAfterNamesAsList and fillMap are untouched, including the duplicate check, which still runs before classification.

The cost is memory: six lists sized by the inputs, where before there was none. For dictionary-sized lists that is small next to the maps themselves, and it is paid once per instance. Each query also becomes repeatable with no extra hashing, which helps any caller that asks twice.

A test should pin down that, for several before/after pairs, the three iterators yield exactly the same items in the same order as the lazy versions did. That covers the [a,b,c] against [b,a,d] case and a reordering-only case such as [a,b] against [b,a], where the order check must be true and both added and removed empty. It should also check that the common iterator returns the same pair instance on successive next calls and that next past the end throws NoSuchElementException. Further cases are a null list on either side giving empty results and a false order check, and a shared item that is null when the name function accepts null, to show it still appears as a common pair rather than as removed. Finally it should confirm that remove on the added and removed iterators still throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
- * Indexes two lists by a caller-supplied name function and offers lazy views of names found only
- * after (added), only before (removed), and before/after pairs that share a name (common). Both
- * maps keep insertion order, so each iterator follows its source list's order. getAfterNamesAsList
- * supplies the positions for added items, and hasOrderChangesInExistingItems checks whether shared
- * names kept their relative order.
+ * Indexes two lists by a caller-supplied name function and sorts the names once, at construction,
+ * into those found only after (added), only before (removed), and before/after pairs that share a
+ * name (common). Both maps keep insertion order, so each iterator follows its source list's order.
+ * getAfterNamesAsList supplies the positions for added items, and hasOrderChangesInExistingItems
+ * checks whether shared names kept their relative order.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +30,46 @@
     private final Function<T, String> getName;
     private final LinkedHashMap<String, T> beforeNames = new LinkedHashMap<>();
     private final LinkedHashMap<String, T> afterNames = new LinkedHashMap<>();
+    private final List<T> addedItems = new ArrayList<>();
+    private final List<T> removedItems = new ArrayList<>();
+    private final List<T> commonBefore = new ArrayList<>();
+    private final List<T> commonAfter = new ArrayList<>();
+    private final List<String> sharedNamesBefore = new ArrayList<>();
+    private final List<String> sharedNamesAfter = new ArrayList<>();
 
     public ListCompare(List<T> listBefore, List<T> listAfter, Function<T, String> getName) {
         this.getName = getName;
         fillMap(beforeNames, listBefore);
         fillMap(afterNames, listAfter);
+        classify();
+    }
+
+    /**
+     * One pass over each map, so every name is looked up in the other map once. The after pass
+     * collects added items and the shared names in after order; the before pass collects removed
+     * items, the common pairs and the shared names in before order.
+     */
+    private void classify() {
+        for (Map.Entry<String, T> entry : afterNames.entrySet()) {
+            if (beforeNames.containsKey(entry.getKey())) {
+                sharedNamesAfter.add(entry.getKey());
+            } else {
+                addedItems.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, T> entry : beforeNames.entrySet()) {
+            String name = entry.getKey();
+            T afterItem = afterNames.get(name);
+            // A null value only appears if the name function accepts null items, so the second
+            // lookup is rare.
+            if (afterItem == null && !afterNames.containsKey(name)) {
+                removedItems.add(entry.getValue());
+            } else {
+                sharedNamesBefore.add(name);
+                commonBefore.add(entry.getValue());
+                commonAfter.add(afterItem);
+            }
+        }
     }
 
     /**
@@ -55,11 +91,11 @@
     public Iterator<T> getAddedItems() {
         // Example: before [a,b] and after [b,c] give c here, a from getRemovedItems, and the pair
         // (b,b) from getCommonItems.
-        return new IteratorWithFilter<>(afterNames.entrySet(), x -> !beforeNames.containsKey(x));
+        return Collections.unmodifiableList(addedItems).iterator();
     }
 
     public Iterator<T> getRemovedItems() {
-        return new IteratorWithFilter<>(beforeNames.entrySet(), x -> !afterNames.containsKey(x));
+        return Collections.unmodifiableList(removedItems).iterator();
     }
 
     /**
@@ -117,74 +153,44 @@
     public class PairIterator implements Iterator<Pair<T, T>> {
 
         private MutablePair<T, T> nextObject = new MutablePair<>();
-        private boolean nextObjectSet = false;
-
-        private Iterator<Map.Entry<String, T>> itBefore;
+        private int index = 0;
 
         private final MutablePair<T, T> pair = new MutablePair<>();
 
         public PairIterator() {
-            this.itBefore = beforeNames.entrySet().iterator();
+            // Walks the common pairs collected at construction.
         }
 
         @Override
         public boolean hasNext() {
-            return nextObjectSet || setNextObject();
+            return index < commonBefore.size();
         }
 
         @Override
         public Pair<T, T> next() {
-            if (!nextObjectSet && !setNextObject()) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            nextObjectSet = false;
+            // Pairs follow before-list order; the right side is the after item with the same
+            // name.
+            nextObject.setLeft(commonBefore.get(index));
+            nextObject.setRight(commonAfter.get(index));
+            index++;
             return nextObject;
         }
 
-        private boolean setNextObject() {
-            while (itBefore.hasNext()) {
-                Map.Entry<String, T> object = itBefore.next();
-                // Pairs follow before-list order; the right side is the after item with the same
-                // name.
-                if (ListCompare.this.afterNames.containsKey(object.getKey())) {
-                    nextObject.setLeft(object.getValue());
-                    nextObject.setRight(ListCompare.this.afterNames.get(object.getKey()));
-                    nextObjectSet = true;
-                    return true;
-                }
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * Walks the shared names in step: before order on one side, and after order on the other with
-     * names absent from before skipped. Example: before [a,b,c] and after [b,a,d] compare a with
-     * b, so it returns true. Both sides hold the same number of shared names, so running out on
-     * the after side breaks that invariant.
+    }
+
+    /**
+     * Compares the shared names collected at construction position by position: before order on
+     * one side, after order on the other. Example: before [a,b,c] and after [b,a,d] compare a with
+     * b, so it returns true. Both sides hold exactly the same shared names, so the two sequences
+     * always have the same length.
      */
     public boolean hasOrderChangesInExistingItems() {
-        Iterator<Map.Entry<String, T>> itBefore = beforeNames.entrySet().iterator();
-        Iterator<Map.Entry<String, T>> itAfter = afterNames.entrySet().iterator();
-
-        while (itBefore.hasNext()) {
-            String nameBefore = itBefore.next().getKey();
-            if (!afterNames.containsKey(nameBefore)) {
-                continue;
-            }
-
-            String nameAfter;
-            do {
-                if (!itAfter.hasNext()) {
-                    throw new IllegalArgumentException("List should not be exhausted yet");
-                }
-                nameAfter = itAfter.next().getKey();
-            } while (!beforeNames.containsKey(nameAfter));
-
-            // Compare two names
-
-            if (!nameBefore.equals(nameAfter)) {
+        for (int i = 0; i < sharedNamesBefore.size(); i++) {
+            String nameBefore = sharedNamesBefore.get(i);
+            if (!nameBefore.equals(sharedNamesAfter.get(i))) {
                 return true;
             }
         }
